The filter sheet's area chain assumes that every province has a city list, every city has a district list, and a newly supplied province tree is never shorter than the last one. A missing list crashes the sheet, an empty one opens a picker with nothing in it, and a shorter tree leaves a chosen position pointing past its end.

Wanted: incomplete trees are tolerated. A level with nothing to offer says so in a short toast instead of opening. When new filter data no longer holds a chosen position, that choice and everything below it returns to "全部".

The area chain works on a three-level tree: provinces, the cities inside a province, the districts inside a city. The code walks that tree by position, through expressions such as provinces.get(provinceIndex).getCity().get(cityIndex).getArea(). Every step in that expression assumes that the previous one produced a real list containing the wanted position. Nothing in the lines concerned checks this, and the tree comes from a bean that is probably parsed from a server response, so a missing or short list is a realistic input.

The first weak point is the province callback. Its loop unchecks the cities of the newly chosen province, and its condition calls getCity().size() directly. If a province carries no city list, getCity() returns null and the loop throws before its body runs once. The call postFilter.setCity(null) that follows is never reached, so the earlier city would survive in the query object even if something caught the exception. The city callback has the same fault one level down, where getArea().size() fails ahead of postFilter.setCity_area(null).

The second weak point is opening the rows. The city row clears cities and then calls addAll with whatever getCity() returns, and addAll on an ArrayList throws a NullPointerException for a null argument. An empty list gets through, but then setData receives no entries and the picker opens with nothing real to choose. The district row behaves the same way with areas and getArea(). The province row passes provinces straight to its picker without asking whether it holds anything.

The third weak point is the refill in populateSelectors. It empties provinces and adds the bean's province list, so a null list throws there too. More subtly, the chosen positions are not looked at afterwards. Both the list activity and the logistics home pop call setFilterBean, so new data can arrive at a sheet that already has a choice. If the new tree is shorter, provinceIndex refers to a province that is gone.

Two inputs make this concrete. Take a tree whose first province has a null city list. Choosing it today evaluates provinces.get(0).getCity().size() and throws a NullPointerException. With the new lines, citiesOfChosenProvince returns an empty list, the loop does nothing, and postFilter.setCity(null) runs as intended. Tapping the city row afterwards leaves cities empty, so the user sees "该省份下暂无城市" and no picker opens.

For the second input, suppose provinceIndex is 9 and cityIndex is 2, and setFilterBean then supplies a tree of four provinces. Today provinces holds four entries while provinceIndex is still 9, so the next tap on the city row evaluates provinces.get(9) and throws an IndexOutOfBoundsException. With the new lines, 9 >= 4 holds during the refill, so the province is cleared. The chosen province then has no cities, 2 >= 0 holds, and the city is cleared as well. All the affected labels read "全部" again.

I put the walk into two small lookups, citiesOfChosenProvince and areasOfChosenCity. Each returns the real list when the position is inside its parent list and the child list exists, and a fresh empty list otherwise. The alternative is a null check at each use, but the same path is walked in both callbacks and both rows, and the refill now needs it too. Four or five copies of a two-level check would soon drift apart. The district lookup builds on the city lookup, so the province rule is stated only once.

I considered filling the gaps in the bean itself by setting empty lists on provinces that lack them. I prefer not to: the bean belongs to the caller, who may use it elsewhere, and writing into it would be a side effect nobody asked for. Returning an empty list from a lookup gives the same result inside this class. Where the list does exist, the lookup returns it uncopied, so setChecked(false) still reaches the same city and district objects as before.

For a row with nothing to offer, a toast seems better than an empty picker. It matches how this class probably already answers a row tapped too early, through CommonUtil.showAppToast. Not opening the picker takes nothing away from the user either. Whenever the child list is empty, the level has no choice left to undo, because the callback above it clears that level and the refill drops positions the tree does not hold. The province check sits inside the anchorView condition, so the comment that this row does nothing before the first toggle stays true.

The dropping step runs from top to bottom, and the order matters. If the province goes, provinceIndex becomes -1, the city lookup returns an empty list, and any city position from 0 upwards fails its check, followed by any district position. If only the city has gone, the province stays and the district falls with the city. A value of -1 can never satisfy the comparisons, even against an empty list, so levels without a choice are left alone. No separate cascade is needed.

Clearing a position alone is not enough, because the query object holds names while the row shows its own text. If provinceIndex went to -1 with postFilter still holding the old province name, the sheet could submit an area that it no longer offers. So each dropped level resets its name in postFilter, its label and its index together. Dropping the province also clears the joined area string. A caller that kept the submitted query object will notice these changes when it supplies shorter data, which I accept because the filter really has changed.

There is one limit I leave as it stands. If the new tree is at least as long but ordered differently, a position can still exist and mean a different province. Detecting that would require comparing names or ids from the tree, and none of the lines here read either from a province entry. Throwing away every choice on each new bean would be safe, but it would cost callers who supply the same data again their selection, which survives today. I therefore act only on positions that are certainly gone.

For complete trees nothing should change. A refill with the same list drops nothing, since every chosen position is still below the size of its list, and the pickers receive the same entries and the same index. The reset path also goes through populateSelectors. It probably sets the three positions to -1 beforehand, in which case the new step has no effect there. A province list that is null now counts as an empty tree, so the province row answers "暂无省份数据".

A test should pin down the following. Choosing a province with a null city list does not throw and clears the previous city; choosing a city with a null district list does the same for the district. Null and empty child lists both lead to the toast and no picker. A refill with fewer provinces clears all three levels, one that loses only the chosen city keeps the province, and one with identical data keeps everything. The last case matters most, because it guards the behaviour that callers rely on now.

@@ -168,8 +168,8 @@
                     // Unchecks every city of the newly chosen province so the city picker opens
                     // with none marked, then clears the city and district, which belonged to the
                     // earlier choice.
-                    for (int i = 0; i < provinces.get(provinceIndex).getCity().size(); i++) {
-                        provinces.get(provinceIndex).getCity().get(i).setChecked(false);
+                    for (CityFilterBean.ResultValueBean.CityBean city : citiesOfChosenProvince()) {
+                        city.setChecked(false);
                     }
 
                     postFilter.setCity(null);
@@ -220,8 +220,8 @@
                     cityIndex = position;
                     // Unchecks every district of the chosen city so the district picker opens
                     // clean, then clears the district choice.
-                    for (int i = 0; i < provinces.get(provinceIndex).getCity().get(cityIndex).getArea().size(); i++) {
-                        provinces.get(provinceIndex).getCity().get(cityIndex).getArea().get(i).setChecked(false);
+                    for (CityFilterBean.ResultValueBean.CityBean.AreaBean area : areasOfChosenCity()) {
+                        area.setChecked(false);
                     }
 
                     postFilter.setCity_area(null);
@@ -418,6 +418,13 @@
                 // The pickers show against the anchor from toggleAtAnchor, so this row does
                 // nothing until the window has been toggled once.
                 if (anchorView != null) {
+                    // An empty tree leaves nothing to pick, so say so instead of opening a blank
+                    // list.
+                    if (provinces.isEmpty()) {
+
+                        CommonUtil.showAppToast("暂无省份数据");
+                        return;
+                    }
                     provincePicker.setData(provinces, "省份");
                     provincePicker.toggleAtAnchor(anchorView);
                 }
@@ -434,7 +441,13 @@
                 // Refilled from the current province on every open, so a province change shows its
                 // own cities; cityIndex tells the picker the current choice, or -1 for none.
                 cities.clear();
-                cities.addAll(provinces.get(provinceIndex).getCity());
+                cities.addAll(citiesOfChosenProvince());
+                // Some provinces may come without cities; the filter then stays at province level.
+                if (cities.isEmpty()) {
+
+                    CommonUtil.showAppToast("该省份下暂无城市");
+                    return;
+                }
                 if (anchorView != null) {
                     cityPicker.setData(cities, "城市",
                             cityIndex);
@@ -453,7 +466,13 @@
                 // Refilled from the chosen city's areas on every open; areaIndex passes the
                 // current choice, or -1 for none.
                 areas.clear();
-                areas.addAll(provinces.get(provinceIndex).getCity().get(cityIndex).getArea());
+                areas.addAll(areasOfChosenCity());
+                // Some cities may come without districts; the filter then stays at city level.
+                if (areas.isEmpty()) {
+
+                    CommonUtil.showAppToast("该城市下暂无区县");
+                    return;
+                }
                 if (anchorView != null) {
                     areaPicker.setData(areas, "区县",
                             areaIndex);
@@ -464,11 +483,69 @@
 
     }
 
+    /**
+     * Cities of the chosen province. Empty when no province is chosen, when its position lies
+     * outside the tree, or when the tree carries no city list for it.
+     */
+    private List<CityFilterBean.ResultValueBean.CityBean> citiesOfChosenProvince() {
+
+        if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            List<CityFilterBean.ResultValueBean.CityBean> found = provinces.get(provinceIndex).getCity();
+            if (found != null) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Districts of the chosen city, empty under the same conditions one level down.
+     */
+    private List<CityFilterBean.ResultValueBean.CityBean.AreaBean> areasOfChosenCity() {
+
+        List<CityFilterBean.ResultValueBean.CityBean> siblings = citiesOfChosenProvince();
+        if (cityIndex >= 0 && cityIndex < siblings.size()) {
+            List<CityFilterBean.ResultValueBean.CityBean.AreaBean> found = siblings.get(cityIndex).getArea();
+            if (found != null) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Clears every choice whose position the current tree no longer holds. Runs from the province
+     * down: a cleared level leaves the level below with an empty list, so that one is cleared too.
+     */
+    private void dropChoicesMissingFromTree() {
+
+        if (provinceIndex >= provinces.size()) {
+            postFilter.setProvince(null);
+            postFilter.setArea(null);
+            provinceText.setText("全部");
+            provinceIndex = -1;
+        }
+        if (cityIndex >= citiesOfChosenProvince().size()) {
+            postFilter.setCity(null);
+            cityText.setText("全部");
+            cityIndex = -1;
+        }
+        if (areaIndex >= areasOfChosenCity().size()) {
+            postFilter.setCity_area(null);
+            areaText.setText("全部");
+            areaIndex = -1;
+        }
+    }
+
     private void populateSelectors(ServiceNetListFilterBean.ResultValueBean valueBean) {
 
-        // Replaces the whole province tree with the bean's list; valueBean must not be null.
+        // Replaces the whole province tree with the bean's list, a missing list counting as an
+        // empty tree; valueBean must not be null.
         provinces.clear();
-        provinces.addAll(valueBean.getProvinceList());
+        if (valueBean.getProvinceList() != null) {
+            provinces.addAll(valueBean.getProvinceList());
+        }
+        dropChoicesMissingFromTree();
 
 
         /**
